Submitting a scene comment gives the user unreliable feedback. When the topic id or the content is empty, nothing is sent, yet the success message still appears. When the post really fails, nothing is shown, so the user cannot tell that the comment is lost. A successful reply that carries no id also resets the id stored on the comment to 0.

The user should get a message that fits what happened: posted, failed, or not sent, with the reason if it was not sent. The comment's stored id should change only when the server really assigned one.

The trouble starts in doInBackground. It only calls postSceneComment when both topicId and content are non-empty, and otherwise the task returns 0, as the comment there admits. onPostExecute reads 0 as success, so a comment that never left the device is announced as posted. The same branch then builds a JSONObject from a response buffer nobody filled, which throws a JSONException that is only printed.

The opposite case is just as misleading. onPostExecute has a single if on result == 0 and no other branch, so any other code from the post ends in silence. Somebody who has just typed a comment sees neither a confirmation nor a complaint. The user gets a message when nothing was sent and none when something went wrong, and fixing only one of the two would leave the feedback half trustworthy.

The obvious small fix is to return a special code for the skipped case, say -1, and branch on it later. I don't want that, because the codes postSceneComment returns are defined elsewhere and a value I pick could coincide with a real failure code. Whether a comment can be sent depends only on the constructor arguments, and topicId and content are both final. So I settle it once in the constructor and keep the answer in a final field, rejection, which holds the message to show, or null when the comment may be sent. The background step and the result step then consult the same decision instead of each having its own idea of it.

With that in place, onPostExecute becomes a short sequence: rejection first, then a non-zero result, then success. The order matters, because the result of a rejected comment is still 0 and means nothing. I reword the comment in doInBackground to say so, since the old text describes exactly the confusion I'm getting rid of. The header comment also needs to change, as it mentions a toast only on success.

Take topicId "42" and content "". At present the user sees the success toast, parsing the empty buffer throws, and the stack trace is printed. With the new lines, findRejection returns MESSAGE_NO_CONTENT, nothing is posted, that message is shown and the parser is never reached. Now take valid text where the post returns -1: today nothing appears, and afterwards MESSAGE_FAILED does. A normal post returning 0 keeps its wording and its long duration.

If both values are empty I report the content first, because that is the part the user can correct by typing. A missing topic id is outside their control, so its message only says that commenting isn't possible at the moment. I keep the plain TextUtils.isEmpty test and don't trim, so text made only of spaces is still sent as it is now. Rejecting it would be a separate decision about what counts as a comment.

The id needs a little care too. optLong("id") yields 0 when the field is absent, and that 0 is written straight into comment.sceneId. With a reply of {"status":"ok"} and a sceneId of 7, the record ends up with 0 today; with the new lines it keeps 7. I accept only values above zero, which is the same test the task already applies to parentId before passing it on. A reply without an id still counts as posted, because the result code says so, and malformed JSON is still printed and leaves the record alone.

For the rest of the program little moves. SceneCommentFragment constructs this task with itself, the comment and the source text, and the constructor signature stays as it is, so that call compiles unchanged. What does change for users is that they now see toasts in cases that were silent or wrong. One thing still has to be checked: whether ProgressTask or SceneManager already reports a failed post in its own way, since two messages for one failure would be clumsy. I think that is unlikely, but it is worth a look.

A test should pin down each outcome separately. Empty content and an empty topic id must each produce their own message, make no call to postSceneComment and leave sceneId untouched. A non-zero result must show the failure message and also leave sceneId untouched. A zero result with an id of 15 must store 15, while a zero result with no id, or with text that isn't JSON, must show success and keep the previous value.

@@ -1,7 +1,8 @@
 /*
- * Posts a comment on behalf of a SceneCommentFragment. On success it shows a toast and stores the
- * server-assigned id on the given SceneRecord. onPreExecute creates the response buffer that the
- * background post fills, and onPostExecute parses that buffer as JSON.
+ * Posts a comment on behalf of a SceneCommentFragment and shows a toast that tells how it ended:
+ * posted, failed, or not sent because the content or the topic id is empty. Once posted, the
+ * server-assigned id is stored on the given SceneRecord. onPreExecute creates the response buffer
+ * that the background post fills; it is parsed as JSON only after a successful post.
  */
 package com.ralrazo.scenelib.fragment;
 
@@ -17,12 +18,19 @@
 import org.json.JSONObject;
 
 class SceneCommentFragmentSubmitTask extends ProgressTask {
+    private static final String MESSAGE_POSTED = "\u8bc4\u8bba\u6210\u529f!";
+    private static final String MESSAGE_FAILED = "\u8bc4\u8bba\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5!";
+    private static final String MESSAGE_NO_CONTENT = "\u8bc4\u8bba\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a!";
+    private static final String MESSAGE_NO_TOPIC = "\u6682\u65f6\u65e0\u6cd5\u8bc4\u8bba!";
+
     final SceneCommentFragment fragment;
     private SceneRecord comment;
     private long parentId;
     private StringBuilder responseBuilder;
     private final String topicId;
     private final String content;
+    // Message explaining why the comment cannot be sent, or null when it can.
+    private final String rejection;
 
     SceneCommentFragmentSubmitTask(SceneCommentFragment fragment, SceneRecord comment, String content, String topicId, long parentId) {
         super();
@@ -31,13 +39,22 @@
         this.parentId = parentId;
         this.content = content;
         this.topicId = topicId;
+        this.rejection = findRejection(topicId, content);
+    }
+
+    private static String findRejection(String topicId, String content) {
+        // Content comes first: it is the part the user can correct.
+        if (TextUtils.isEmpty(content)) {
+            return MESSAGE_NO_CONTENT;
+        }
+        return TextUtils.isEmpty(topicId) ? MESSAGE_NO_TOPIC : null;
     }
 
     @Override
     protected int doInBackground() {
-        // An empty topic id or empty content skips the request and returns 0, the same code that
-        // onPostExecute treats as success.
-        if (!TextUtils.isEmpty(topicId) && !TextUtils.isEmpty(content)) {
+        // A rejected comment is never sent. The 0 returned for it says nothing about a post, so
+        // onPostExecute checks rejection before it reads the result.
+        if (rejection == null) {
             return SceneManager.getInstance().postSceneComment(fragment.context,
                     topicId, content, comment.author,
                     parentId > 0 ? String.valueOf(parentId) : null, LoginManager.getInstance(fragment.context).getUid(),
@@ -49,18 +66,32 @@
 
     @Override
     protected void onPostExecute(int result) {
-        if (result == 0) {
-            Toast.makeText(fragment.context, "\u8bc4\u8bba\u6210\u529f!", Toast.LENGTH_LONG).show();
+        if (rejection != null) {
+            showCommentToast(rejection);
+        } else if (result != 0) {
+            showCommentToast(MESSAGE_FAILED);
+        } else {
+            showCommentToast(MESSAGE_POSTED);
+            storeAssignedId();
+        }
+    }
 
-            try {
-                JSONObject responseJson = new JSONObject(responseBuilder.toString());
-                // optLong gives 0 when the response has no id field; malformed JSON is printed and
-                // leaves sceneId as it was.
-                comment.sceneId = responseJson.optLong("id");
-            } catch (JSONException e) {
-                e.printStackTrace();
+    private void storeAssignedId() {
+        try {
+            JSONObject responseJson = new JSONObject(responseBuilder.toString());
+            // optLong gives 0 when the response has no id field; sceneId then stays as it was, as
+            // it does for malformed JSON, which is printed.
+            long assignedId = responseJson.optLong("id");
+            if (assignedId > 0) {
+                comment.sceneId = assignedId;
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+    }
+
+    private void showCommentToast(String message) {
+        Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
